The client registration tests post each mod-bus event only once for the whole class. A handler that registers only on its first call, or one that keeps adding to renderers or events it saw earlier, would still pass. So would player layers that hand the same layer object to both the wide and slim renderers. Each event should now be posted a second time, and the tests should confirm three things. The same registrations come back. Earlier events and renderers are left as they were. Each skin gets its own layer objects. No existing check should be loosened.

Today the class boots the mod once in the static start method with all six compat ids. Each of the four tests then builds its events, posts them on the shared bus and inspects what they hold. Every event type is posted exactly once per run. RegisterRenderers is created only in the entity renderer test, RegisterParticleProvidersEvent only in the particle test, and RegisterLayerDefinitions and RegisterGuiOverlaysEvent only in the third test. AddLayers and RegisterAdditional appear only in the player layer test.

That single post is a blind spot. Take a subscriber that sets a static flag, or clears a deferred list, after its first call. It fills the one event the test creates, and every assertion holds. The game can post these events more than once, for example when resources reload and models and layers are rebuilt. A one-shot handler would then leave the second event empty. Under the present lines, the RegisterRenderers event in the first test ends with exactly ClientBoot.registered(...).size() keys. A one-shot handler gives the same result, because no second RegisterRenderers event is ever posted.

The player layer test has a second, quieter gap. It checks the class of each layer by position: WingedRuinPlayerLayer at 0, sixteen EnergySwirlLayer.Vanilla at 1 to 16, GuardianConnectionSwirlLayer at 17 and DevilTriggerPlayerLayer at 18. Suppose a handler built one wings layer and added that same object to both the wide and slim renderer. Both lists would still have 19 entries of the right types, and the test would pass. A render layer is built against its parent renderer. A layer shared between two parents would probably draw with the wrong model for one of the skins, so the test should require separate instances.

The third gap is leakage across posts. Suppose a handler kept the renderers from the first AddLayers event and added to them again on the next one. The first renderers would then grow to 38 layers. Today only one AddLayers event is ever posted, so nothing can see that.

I want the tests to post each event twice without copying the construct-then-post pair all over the file. The natural tool is one small generic helper that posts any Forge event on the shared bus and returns it. It needs the Event base type from the event bus API, which the file already uses for IEventBus, so that is one new import. Existing tests then read as a single line per event, for example `post(new RegisterParticleProvidersEvent())`, and the repeat test can build two of each without doubling its size. I prefer this to a separate helper per event type. Six near-identical methods would add noise and nothing else.

The wide and slim renderers are built the same way twice: once in the existing player test and once in the new cross-post test. I move that into a helper that makes a context, creates a wide and a slim PlayerRenderer, posts one AddLayers event keyed "default" and "slim", and returns the two renderers in that order. The existing comment about both renderers sharing one event moves along with it. The nineteen-layer positional check also becomes a helper that asserts on one renderer. The old loop and the new test then apply exactly the same check, and nothing about it is weakened. Size 19, the instanceof checks at 0, 17 and 18, and the allMatch over subList(1, 17) all stay exactly as they are.

The existing player test gains one step. After both renderers pass the full check, it walks the indices of the wide list and asserts that the layer at each index is not the same object as the slim layer at that index. Index 0 of wide and index 0 of slim must both be WingedRuinPlayerLayer, but they must be two different objects. The horn model check at the end stays as it is, except that the RegisterAdditional event is now posted through the helper.

I add a new test that posts each registration event twice. For renderers it checks three things. The first event still holds as many entity renderers as there are registered entity types, and it checks this after the second post, so the second post cannot have written into it. The second event's entity and block entity key sets equal the first's. For particles it compares the sprite-set key sets and the special key sets of the two events. It also checks that the first still has exactly one special provider, which the particle test already pins to CUSTOM_STORM_PARTICLE. For layer definitions it checks that the first event holds seven locations, the count the existing test fixes with its explicit set, and that the second has the same keys. For overlays it checks that the first event has exactly one above-all entry. It also checks that the second still maps red_soul_duration to the same RedSoulHudOverlay.INSTANCE. For extra models it compares the two model sets and checks that the first holds three, matching the three horn models.

I compare key sets, not whole maps, for renderers, particle providers and layer definitions. The values are probably method references or lambdas built inside the handlers. Whether two evaluations yield the same object is a JVM detail the mod should not depend on, so equality of values would make the test fragile for the wrong reason. The keys are registry objects and layer locations, and they are stable. Overlays are different: the existing test already relies on INSTANCE being one object, so assertSame on the second event is fair.

A second new test posts AddLayers twice with fresh renderers each time. Both the first pair and the second pair must pass the full nineteen-layer check. This is what catches a handler that re-adds to remembered renderers, since the first pair would no longer have exactly 19. It then asserts, skin by skin and index by index, that no layer object in the second pair is the same as the one at that position in the first pair. A cached layer reused across events would fail there.

Now for example values. Take a RegisterRenderers handler guarded by a static flag. Under the present lines the only RegisterRenderers event gets every type, so the missing set is empty and the sizes match. Under the new lines the repeat test's first event may be the class's second such post if the renderer test ran first, since JUnit's method order is not fixed. Whichever of its two events is the later one comes back with an empty key set. It then differs from the other event's key set or misses the registered-size check, and the test fails. For AddLayers, a handler that appends to stored renderers leaves the first pair at 38 layers after the second post, so the assertEquals(19, ...) in the shared check fails on the first pair.

One edge case needs thought. The class shares one bus and JUnit does not promise a method order. So "the first post" in the repeat test is not necessarily the first post of its kind in the run. The assertions never assume it is. They only say that two posts made back to back agree, and that the earlier of them still has the counts the registries dictate. That holds in any order.

The header comment says ClientBoot.start runs once and that all tests post fresh events. That is still true, but it no longer covers what the class checks. I extend it to say that events are also posted a second time, that the results must match, and that earlier events and renderers must stay untouched. The comment about merging sprite-set and special providers stays with the bound set in the particle test, which keeps building it the same way.

@@ -3,11 +3,14 @@
  * event on the mod bus. It checks that entity and block entity renderers, particle providers,
  * baked model layers, the GUI overlay, player render layers and extra models match exactly what
  * the registries and layer classes provide. ClientBoot.start runs once, and all tests post fresh
- * events on the bus it returns.
+ * events on the bus it returns. Every event is also posted a second time: the second post must
+ * register the same things, leave the earlier event and renderers untouched, and give each player
+ * skin its own layer objects.
  */
 package com.lanlatro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,7 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,10 +67,38 @@
                 "gtbcs_geomancy_plus", "familiarslib");
     }
 
+    /** Posts the event on the shared bus and hands it back, so it can be inspected. */
+    private static <E extends Event> E post(E event) {
+        bus.post(event);
+        return event;
+    }
+
+    /** Posts one AddLayers event holding a fresh wide and slim player renderer, returned in that order. */
+    private static List<PlayerRenderer> addPlayerLayers() {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        PlayerRenderer wide = new PlayerRenderer(context, false);
+        PlayerRenderer slim = new PlayerRenderer(context, true);
+        // Both renderers go into one AddLayers event, under the default and slim keys, so each one
+        // must get the full layer list.
+        bus.post(new EntityRenderersEvent.AddLayers(Map.<String, EntityRenderer<? extends Player>>of("default", wide, "slim", slim),
+                new EntityModelSet()));
+        return List.of(wide, slim);
+    }
+
+    private static void assertFullPlayerLayerList(PlayerRenderer renderer) {
+        List<? extends RenderLayer<?, ?>> layers = renderer.getLayers();
+        // Wings first, then the sixteen effect swirls (infernal, spirit and symmetry included), the guardian swirl
+        // and the Devil Trigger horns.
+        assertEquals(19, layers.size());
+        assertTrue(layers.get(0) instanceof WingedRuinPlayerLayer);
+        assertTrue(layers.subList(1, 17).stream().allMatch(EnergySwirlLayer.Vanilla.class::isInstance));
+        assertTrue(layers.get(17) instanceof GuardianConnectionSwirlLayer);
+        assertTrue(layers.get(18) instanceof DevilTriggerPlayerLayer);
+    }
+
     @Test
     void everyEntityAndBlockEntityTypeGetsARenderer() throws Exception {
-        EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
-        bus.post(event);
+        EntityRenderersEvent.RegisterRenderers event = post(new EntityRenderersEvent.RegisterRenderers());
 
         Map<String, Object> entityTypes = ClientBoot.registered(ModEntityTypes.class, ModCompatEntityTypes.class);
         // Both entity types must be registered before the coverage check below can say anything
@@ -84,8 +116,7 @@
 
     @Test
     void everyParticleTypeGetsAProvider() throws Exception {
-        RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
-        bus.post(event);
+        RegisterParticleProvidersEvent event = post(new RegisterParticleProvidersEvent());
 
         // Sprite-set and special providers are merged, so a particle type counts as bound if it is
         // in either one.
@@ -100,16 +131,14 @@
 
     @Test
     void everyBakedModelLayerAndTheRedSoulOverlayRegisterWithLegendaryMonsters() {
-        EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-        bus.post(layers);
+        EntityRenderersEvent.RegisterLayerDefinitions layers = post(new EntityRenderersEvent.RegisterLayerDefinitions());
         // These are seven layer locations, and the test without compat mods expects only the first
         // four, so the last three come with the compat mods.
         assertEquals(Set.of(BulwarkOfTheFlameModel.LAYER_LOCATION, IncineratorSwordModel.LAYER_LOCATION,
                 IgnisFireballModel.LAYER_LOCATION, FireBlastRenderer.MODEL_LAYER_LOCATION, SoulBastionShieldModel.LAYER_LOCATION,
                 SpiralOfRuinTridentModel.LAYER_LOCATION, WingedRuinWingsModel.LAYER_LOCATION), layers.getLayerDefinitions().keySet());
 
-        RegisterGuiOverlaysEvent overlays = new RegisterGuiOverlaysEvent();
-        bus.post(overlays);
+        RegisterGuiOverlaysEvent overlays = post(new RegisterGuiOverlaysEvent());
         // The one above-all overlay is keyed red_soul_duration and must be the same
         // RedSoulHudOverlay.INSTANCE object.
         assertEquals(Set.of("red_soul_duration"), overlays.getAboveAll().keySet());
@@ -118,28 +147,68 @@
 
     @Test
     void bothPlayerSkinsGetTheWingsEverySwirlTheGuardianAndTheDevilTriggerLayerWithItsHornModels() {
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-        PlayerRenderer wide = new PlayerRenderer(context, false);
-        PlayerRenderer slim = new PlayerRenderer(context, true);
-        // Both renderers go into one AddLayers event, under the default and slim keys, so each one
-        // must get the full layer list.
-        bus.post(new EntityRenderersEvent.AddLayers(Map.<String, EntityRenderer<? extends Player>>of("default", wide, "slim", slim),
-                new EntityModelSet()));
-
-        for (PlayerRenderer renderer : List.of(wide, slim)) {
-            List<? extends RenderLayer<?, ?>> layers = renderer.getLayers();
-            // Wings first, then the sixteen effect swirls (infernal, spirit and symmetry included), the guardian swirl
-            // and the Devil Trigger horns.
-            assertEquals(19, layers.size());
-            assertTrue(layers.get(0) instanceof WingedRuinPlayerLayer);
-            assertTrue(layers.subList(1, 17).stream().allMatch(EnergySwirlLayer.Vanilla.class::isInstance));
-            assertTrue(layers.get(17) instanceof GuardianConnectionSwirlLayer);
-            assertTrue(layers.get(18) instanceof DevilTriggerPlayerLayer);
-        }
-        ModelEvent.RegisterAdditional models = new ModelEvent.RegisterAdditional();
-        bus.post(models);
+        List<PlayerRenderer> renderers = addPlayerLayers();
+        for (PlayerRenderer renderer : renderers) {
+            assertFullPlayerLayerList(renderer);
+        }
+        // Each layer is built for its own parent renderer, so the two skins must not share layer objects.
+        List<? extends RenderLayer<?, ?>> wideLayers = renderers.get(0).getLayers();
+        List<? extends RenderLayer<?, ?>> slimLayers = renderers.get(1).getLayers();
+        for (int i = 0; i < wideLayers.size(); i++) {
+            assertNotSame(wideLayers.get(i), slimLayers.get(i));
+        }
+        ModelEvent.RegisterAdditional models = post(new ModelEvent.RegisterAdditional());
         // The extra models registered must be exactly the three horn models, one per fire kind.
         assertEquals(Set.of(DevilTriggerPlayerLayer.HORNS_MODEL, DevilTriggerPlayerLayer.SOUL_HORNS_MODEL,
                 DevilTriggerPlayerLayer.INFERNAL_HORNS_MODEL), models.getModels());
     }
+
+    @Test
+    void postingARegistrationEventAgainRegistersTheSameThingsAndLeavesTheFirstEventAlone() throws Exception {
+        EntityRenderersEvent.RegisterRenderers firstRenderers = post(new EntityRenderersEvent.RegisterRenderers());
+        EntityRenderersEvent.RegisterRenderers secondRenderers = post(new EntityRenderersEvent.RegisterRenderers());
+        // The first event still holds one renderer per registered type after the second post, and the
+        // second gets the same types, so no handler is one-shot or keeps filling an earlier event.
+        assertEquals(ClientBoot.registered(ModEntityTypes.class, ModCompatEntityTypes.class).size(),
+                firstRenderers.getEntityRenderers().size());
+        assertEquals(firstRenderers.getEntityRenderers().keySet(), secondRenderers.getEntityRenderers().keySet());
+        assertEquals(firstRenderers.getBlockEntityRenderers().keySet(), secondRenderers.getBlockEntityRenderers().keySet());
+
+        RegisterParticleProvidersEvent firstParticles = post(new RegisterParticleProvidersEvent());
+        RegisterParticleProvidersEvent secondParticles = post(new RegisterParticleProvidersEvent());
+        assertEquals(1, firstParticles.getSpecials().size());
+        assertEquals(firstParticles.getSpriteSets().keySet(), secondParticles.getSpriteSets().keySet());
+        assertEquals(firstParticles.getSpecials().keySet(), secondParticles.getSpecials().keySet());
+
+        EntityRenderersEvent.RegisterLayerDefinitions firstLayers = post(new EntityRenderersEvent.RegisterLayerDefinitions());
+        EntityRenderersEvent.RegisterLayerDefinitions secondLayers = post(new EntityRenderersEvent.RegisterLayerDefinitions());
+        assertEquals(7, firstLayers.getLayerDefinitions().size());
+        assertEquals(firstLayers.getLayerDefinitions().keySet(), secondLayers.getLayerDefinitions().keySet());
+
+        RegisterGuiOverlaysEvent firstOverlays = post(new RegisterGuiOverlaysEvent());
+        RegisterGuiOverlaysEvent secondOverlays = post(new RegisterGuiOverlaysEvent());
+        assertEquals(1, firstOverlays.getAboveAll().size());
+        assertSame(RedSoulHudOverlay.INSTANCE, secondOverlays.getAboveAll().get("red_soul_duration"));
+
+        ModelEvent.RegisterAdditional firstModels = post(new ModelEvent.RegisterAdditional());
+        ModelEvent.RegisterAdditional secondModels = post(new ModelEvent.RegisterAdditional());
+        assertEquals(3, firstModels.getModels().size());
+        assertEquals(firstModels.getModels(), secondModels.getModels());
+    }
+
+    @Test
+    void aSecondAddLayersPostFillsItsOwnRenderersAndLeavesEarlierOnesAlone() {
+        List<PlayerRenderer> first = addPlayerLayers();
+        List<PlayerRenderer> second = addPlayerLayers();
+        // The earlier renderers must still hold exactly the full list, and the new ones get it too.
+        for (PlayerRenderer renderer : List.of(first.get(0), first.get(1), second.get(0), second.get(1))) {
+            assertFullPlayerLayerList(renderer);
+        }
+        // No layer object is carried over from one event's renderers to the next.
+        for (int skin = 0; skin < 2; skin++) {
+            for (int i = 0; i < 19; i++) {
+                assertNotSame(first.get(skin).getLayers().get(i), second.get(skin).getLayers().get(i));
+            }
+        }
+    }
 }
